A tap on a position row always hands the listener the object that row was last bound to. With auto-update on, that entry can already have been deleted from Realm while its row is still on screen. The listener then gets a dead object that fails as soon as it is read. Taps should report the entry the row currently stands for, and taps on rows that no longer back a live entry should be ignored.

Today `setContent` stores the bound `LinkedInPosition` in the holder, and `onClick` passes that stored reference to `mOnSelectClickListener` without any check. The adapter is built over a live `findAll()` result with auto-update switched on, so the data can change under a row that is on screen. When the entry behind a row is deleted, the Realm adapter reports the removal, but the row stays in the layout until the next pass. A tap in that window hands the listener a Realm object that is no longer valid. The listener's first read of it, such as `getFullTitle()` or `isSelected()`, throws an IllegalStateException. The click handler trusts a snapshot taken at bind time, and with auto-update that snapshot can be out of date.

The fix is to resolve the item when the tap happens, not to trust the remembered one. The holder already knows its current slot through `getAdapterPosition()`, and the Realm adapter's `getItem` returns the live element at that slot, or null when the collection is no longer valid. If the position is `RecyclerView.NO_POSITION`, which is what a holder whose item was just removed reports, or if the looked-up item is null or not valid, the tap is dropped. For validity I use the static `RealmObject.isValid(...)`. It works whether the model extends `RealmObject` or only implements `RealmModel`, and it needs one new import. A simpler option would be to keep the stored reference and only add an `isValid` check on it. That would still hand out the wrong entry in edge cases where the slot's contents changed but the holder has not been rebound yet. Asking the adapter by position covers both problems.

I keep the `linkedInPosition` field and still set it on bind. It is package-visible and costs nothing, and the top-of-file comment still describes that. I do change the comment, because it says taps are reported without saying which item goes with them. It now says the item is resolved at the current adapter position and that stale taps are dropped. The listener contract stays the same: same view argument, same interface. The differences a caller can notice are that it no longer receives calls for rows whose entry is gone, and that it gets the item currently at the row's adapter position rather than the one last bound.

Take three positions A, B and C, and suppose B is deleted in a transaction while its row is visible. Today, tapping B's row before the layout settles calls `onSelectClick(v, B)` with an invalid B, and the fragment's handler then fails when it reads it. With the change, `getAdapterPosition()` is `NO_POSITION` for that holder and nothing is reported. Tapping C's row in the same window gives adapter position 1, and `getItem(1)` returns C, which is still the right item.

A test should pin three cases: a tap on a normal row reports the row's item; a tap after the bound item is deleted, before relayout, reports nothing; a tap after the underlying results become invalid (for example, the Realm is closed) reports nothing instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Lists Realm LinkedInPosition objects in a RecyclerView as position_list_row rows, each showing a
  * full title and a marker for the selected entry. Each holder remembers the position it last
- * bound. It reports taps on its row, with the tapped view, to the listener stored by
+ * bound, but a tap is resolved against the row's current adapter position: taps on a row that is
+ * no longer backed by a live item are dropped, others are reported, with the tapped view and the
+ * current item, to the listener stored by
  * setOnSelectClickListener. The listener field is read at tap time, so it can be set before or
  * after rows are created.
  */
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class PositionListAdapter extends RealmRecyclerViewAdapter<LinkedInPosition, RecyclerView.ViewHolder> {
@@ -93,7 +96,17 @@
         @Override
         public void onClick(View v) {
             // v is the row root, the only view this holder registers itself on.
-            mOnSelectClickListener.onSelectClick(v, linkedInPosition);
+            // With auto-update the bound object can be deleted from Realm while this row is still
+            // on screen, so the item is looked up again at the holder's current adapter position.
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final LinkedInPosition tappedPosition = getItem(adapterPosition);
+            if (tappedPosition == null || !RealmObject.isValid(tappedPosition)) {
+                return;
+            }
+            mOnSelectClickListener.onSelectClick(v, tappedPosition);
         }
     }
 }
